When a recipient-form input change is applied, nothing records what happened to each field. If the new input has no entry for a field, the old value is kept silently. If a field carries a validation state other than idle or ShowError, a bare NoWhenBranchMatchedException is thrown with no hint of which field or state caused it. This makes form-state problems hard to trace. I want optional fine-grained diagnostics showing how many fields were updated or kept and which field kept its old value. An unexpected validation state should be reported with its field before the existing exception is thrown.

The coroutine body takes the state captured when the intent arrived and walks every entry of `savedState.saved.values`. For each field it asks the event's new input for a replacement through `getFieldEntry`. An idle field gets the new value with the idle state. A ShowError field gets the new value revalidated through `validateField`. Anything else makes it throw `NoWhenBranchMatchedException`. When `getFieldEntry` returns null, `updated` stays null and the old `TextFieldValue` goes into the map unchanged. The rebuilt map is wrapped into a `RecipientInfoInput` and a `SavedState`, then passed to `reducer.dispatch`, and labels are emitted with `emitChangedEntries`.

Three things in that flow are invisible today. The first is the fallback where a field is missing from the new input. It is a deliberate policy, and the comment above the loop says so. But when a user types into a field and the change does not stick, this fallback is the first suspect, and nothing shows that it happened. The second is the revalidation of ShowError fields. It decides whether an error stays visible, and it leaves no trace. The third is the failure path. `new NoWhenBranchMatchedException()` has no message and carries nothing about the field or the offending state. The stack trace alone only tells me the loop hit an unknown state.

The file uses no logging library at all. So I take `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and a private static logger named after the class. Pulling in a facade the file does not already use would break the rule of calling only what is at hand. A private static field does not touch the public constructor, `create`, or `invoke`. Callers construct the effect as `new LoadScreenEffect(savedState, this, changeInputEvent, null)`, and that keeps working unchanged.

Routine messages go to FINE so they stay silent by default. Each one is wrapped in `LOGGER.isLoggable(Level.FINE)` because the messages concatenate field objects. This body runs on every keystroke-driven input change, and I do not want string building on that path when nobody is listening. The unexpected-state report goes to SEVERE without a guard. It sits right before a throw, so it runs at most once per failure.

I considered giving the exception a message instead of logging. That would change the text of an exception that other code might match on, and the task only asks for a report before the existing exception. So the throw stays exactly `new NoWhenBranchMatchedException()`, and the SEVERE line in front of it carries the field and the state's class name. `validationState` can be null here. `CheckoutUiKt.areEqual(null, idle)` is false and `null instanceof ShowError` is false, so null reaches the throw. The message therefore prints "null" rather than calling `getClass()` on it, which would replace the intended exception with a NullPointerException.

For the summary I count updated and kept fields inside the loop. The decision already exists there as `updated != null`. I add an else branch that bumps a kept counter and logs the field that fell back to its previous value. The updated branch bumps the other counter. Both counters are plain locals, and they never influence `value` or what goes into `map`. In the ShowError branch I pull the result of `validateField(field)` into a local so I can log which state the field ended in. It is still called only when `changed` is non-null, and it is still called exactly once, so call order and arguments stay as they are.

I also considered reporting fields that exist only in the new input, since the comment says they are dropped. Detecting them would mean reading the new input's full key set, and nothing in this body touches that yet. Reaching into a member I have not seen used here would be a guess. So I limit the diagnostics to what the loop already observes, and the counts at dispatch time make the captured field count explicit.

Take a captured state with two fields: `A` idle and `B` in ShowError. The new input has an entry for `A` only. Today `A` gets the new value with idle state, `B` keeps its old value, the result is dispatched, and nothing is written anywhere. With the new lines, logging at FINE shows "Applying input change to 2 captured recipient fields". Next comes "New input has no entry for recipient field B; keeping previous value", and last "Dispatching recipient input with 1 updated and 1 unchanged fields". The field is probably rendered through its own `toString`. The dispatched state is identical in both cases. If the new input has both fields, FINE also shows that `B` was revalidated and which state class it ended in, and the summary reads 2 updated and 0 unchanged.

Take a third case: a captured field whose validation state is neither idle nor ShowError. Today that throws a message-less `NoWhenBranchMatchedException` from inside the loop. Afterwards the same exception is thrown at the same point, but a SEVERE record first names the state's class and the field. Nothing is dispatched in either case, because the throw still happens before `dispatch`.

The comment above the else branch currently says any other state throws. I extend it to say the state is logged with its field first. The class header gets one sentence noting that the diagnostics go to a standard logger at FINE and that unsupported states are reported at SEVERE. The comment about only visiting captured keys stays true, so it stays as is.

A test should attach a handler to the class's logger at FINE. It should apply an input that lacks one captured field and assert the kept-field record and the summary counts. It should also assert that the dispatched `SavedState` equals what the code produced before, which pins down that logging never changes results. A second test should feed a captured entry with an unsupported state. It should assert the SEVERE record names the field and that `NoWhenBranchMatchedException` is still thrown with no dispatch. A null state would additionally check that the message prints "null" rather than failing inside the logging call.

@@ -4,7 +4,9 @@
  * each field's validation mode. It then dispatches the result through the IntentMiddleware and
  * emits validity-change labels against the captured input. create clones the effect for a new
  * continuation, and invoke runs create and then invokeSuspend directly, which has no suspension
- * point.
+ * point. Diagnostics go to a java.util.logging logger: field counts, kept fields and
+ * revalidations at FINE, and an unsupported validation state at SEVERE before the exception is
+ * thrown.
  */
 package re.dependency;
 
@@ -28,10 +30,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LoadScreenEffect extends xi.i_2 implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LoadScreenEffect.class.getName());
+
     public final SavedState initialState;
     public final IntentMiddleware reducer;
     public final ChangeInputEvent intent;
@@ -67,6 +73,11 @@
         SavedState savedState = this.initialState;
         Map values = savedState.saved.values;
         Map map = new LinkedHashMap<>(ListUtils.mapCapacity(values.size()));
+        int updatedCount = 0;
+        int keptCount = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying input change to " + values.size() + " captured recipient fields");
+        }
         // Only keys of the captured state are visited. Fields present only in the new input are
         // dropped, and fields absent from it keep their old value.
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
@@ -85,24 +96,42 @@
                     updated = TextFieldValue.copy$default(changed, null, idle, 1);
                 }
             } else {
-                // Any validation state other than idle or ShowError throws
-                // NoWhenBranchMatchedException.
+                // Any validation state other than idle or ShowError is logged with its field and
+                // then throws NoWhenBranchMatchedException.
                 if (!(validationState instanceof ShowError)) {
+                    LOGGER.severe("Unsupported validation state "
+                            + (validationState == null ? "null" : validationState.getClass().getName())
+                            + " for recipient field " + field);
                     throw new NoWhenBranchMatchedException();
                 }
                 TextFieldValue changed = changeInputEvent.newInput.getFieldEntry(field);
                 if (changed != null) {
-                    updated = TextFieldValue.copy$default(changed, null, changeInputEvent.newInput.validateField(field), 1);
+                    ValidationState revalidated = changeInputEvent.newInput.validateField(field);
+                    updated = TextFieldValue.copy$default(changed, null, revalidated, 1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Revalidated recipient field " + field + " to "
+                                + (revalidated == null ? "null" : revalidated.getClass().getName()));
+                    }
                 }
             }
             if (updated != null) {
                 value = updated;
+                updatedCount++;
+            } else {
+                keptCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("New input has no entry for recipient field " + field + "; keeping previous value");
+                }
             }
             map.put(key, value);
         }
         ImmutableMap newValues = ListUtils.toValues(map);
         RecipientInfoInput recipientInfoInput = new RecipientInfoInput(newValues);
         SavedState savedState1 = new SavedState(recipientInfoInput);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching recipient input with " + updatedCount + " updated and " + keptCount
+                    + " unchanged fields");
+        }
         this.reducer.dispatch(savedState1);
         // Labels are diffed against the captured input rather than the store's current state.
         this.reducer.emitChangedEntries(savedState.saved, recipientInfoInput);
